The caller waiting card repeats itself in several places. The logic that picks the chat or video image by wait type is written out in both the constructor and setWaitType. The two speaker buttons have near-identical branches that differ only in which button is shown. setUserShowType spells out the same kind of visibility swap twice. The click ids also mix two spellings of the same R class.

This makes the card harder to change safely, because a fix to one copy can miss the other. Tidy it so each rule is written once. Behaviour seen by the activities using the card must stay exactly the same.

The view has three jobs: show a chat or video image depending on a wait type, route button clicks to a ConnectionCallback, and keep pairs of buttons in sync by showing one and hiding the other. Each job is currently written out more than once.

The image choice is the clearest case. The constructor checks typeImage for null and then maps waitType 1 to wait_chat_bg and 2 to wait_video_bg. setWaitType repeats the same nested block, with slightly different blank-line spacing, after storing the new type. Both copies share one rule: a value other than 1 or 2 leaves whatever image is already there. The javadoc on setWaitType states that rule explicitly. If someone later adds a third type, or changes a drawable, they have to find and edit both copies. That is the kind of drift I want to prevent.

I will move the mapping into one private method that reads the waitType field. The constructor already assigns waitType from the styled attribute before inflating, so at the end of construction it can simply call the helper. setWaitType keeps its assignment and then calls the same helper. I considered having the constructor call setWaitType(a.getInt(1, 1)) instead. However, the field is assigned early, before the inflate, and setWaitType is public and non-final, so a subclass could override it and be called from the constructor. Calling a private helper avoids that trap and keeps the constructor's order as it is.

Inside the helper, an early return on a null typeImage replaces the outer nested if. The behaviour is the same: with no image view, nothing happens. The javadoc on setWaitType stays accurate because only the image is still updated, and an unknown type still keeps the previous image while storing the new value. I will give the helper its own short comment stating the 1 and 2 mapping, so the rule is documented where it lives.

Next is the listener wiring in the constructor. There are five consecutive setOnClickListener(this) calls, split into two groups by a blank line. The comment above them says the views are used without null checks, so the layout must contain all of them or construction throws. I will replace the calls with a loop over an array of the five views in the same order: startCallView, outVoiceView, noVoiceView, endView, agreeView. A missing view still produces a NullPointerException from the loop body, so the comment stays true. The order of registration does not matter to the platform, but I keep it anyway.

The speaker buttons come next. In onClick, the out_voice branch calls onVoiceToggled(true) if a callback is set, then makes noVoiceView visible and outVoiceView gone. The no_voice branch is the mirror image with false and the visibilities reversed. The only real difference is the boolean. I will collapse both branches into a private toggleVoice(boolean open) that notifies the callback and then swaps the pair. onClick keeps one line per id.

The comment warns that the visibility swap runs even when no callback is set. I keep that behaviour on purpose, because changing it would alter what users see. The warning moves onto the new method, where it now applies, so it does not end up describing a branch that no longer holds that code.

setUserShowType has the same shape. Type 2 shows cancelLayout and hides acceptLayout, and any other value does the reverse. That "show one, hide the other" action also appears in the voice toggle. So I will add one small static helper that takes the view to show and the view to hide. The voice toggle and setUserShowType both use it.

Only the internal order of the two setVisibility calls changes, and only in the branches that used to hide first. Within a single click handler the platform applies both changes before the next layout pass, so the result is identical. The javadoc on setUserShowType still describes type 2 versus everything else, including 0, and stays correct.

The last cleanup is in onClick. Two branches compare against com.ev.live.R.id while the rest use R.id. The file imports com.ev.live.R, so both spellings refer to the same class and the same constants. Using the short form throughout removes noise and does not change which ids match.

To check behaviour, take an example. Suppose a caller constructs the view with no attribute set, so a.getInt(1, 1) yields 1. Today the constructor's inline block sets wait_chat_bg. Afterwards the helper sees waitType 1 and sets wait_chat_bg. If the activity then calls setWaitType(3), today waitType becomes 3 and neither branch fires, so the chat image remains. Afterwards the helper also finds no match for 3 and leaves the chat image in place.

A second example is the voice toggle with a null callback. Today a tap on out_voice skips the callback and then shows noVoiceView and hides outVoiceView. Afterwards toggleVoice(true) skips the callback and the helper shows noVoiceView and hides outVoiceView. A tap on no_voice then brings back outVoiceView and hides noVoiceView, exactly as before.

Callers are unaffected. MessageAccecptActivity calls setConnectionCallback, setWaitName, setUserShowType and setWaitIcon, MessageAnswerActivity calls all of those except setWaitName, and all of those keep their signatures. The ConnectionCallback interface, which AnswerView_master uses and the activities implement, is untouched. All new members are private, so nothing leaks into the public surface. onClick stays public and final.

A test should pin down four things. Type 1 and 2 select the two drawables, both at construction and through setWaitType, and an unknown type keeps the prior image. Each speaker button tap calls onVoiceToggled with the right boolean and leaves exactly one speaker button visible, including when no callback is set. Both start call and agree invoke onStartCall and never onAgree. Finally, setUserShowType(2) shows only the cancellable group, while 0 or 1 shows only the accept group.

@@ -69,22 +69,11 @@
 
         // These views are used without null checks, so the inflated layout must contain every one
         // of them or construction throws.
-        startCallView.setOnClickListener(this);
-        outVoiceView.setOnClickListener(this);
-        noVoiceView.setOnClickListener(this);
+        for (View clickable : new View[]{startCallView, outVoiceView, noVoiceView, endView, agreeView}) {
+            clickable.setOnClickListener(this);
+        }
 
-        endView.setOnClickListener(this);
-        agreeView.setOnClickListener(this);
-
-        if (typeImage != null) {
-            if (waitType == 1) {
-                typeImage.setImageResource(R.drawable.wait_chat_bg);
-
-            } else if (waitType == 2) {
-                typeImage.setImageResource(R.drawable.wait_video_bg);
-
-            }
-        }
+        applyWaitTypeImage();
         a.recycle();
     }
 
@@ -94,15 +83,21 @@
      */
     public void setWaitType(int type) {
         this.waitType = type;
-        if (typeImage != null) {
-            if (waitType == 1) {
+        applyWaitTypeImage();
+    }
 
-                typeImage.setImageResource(R.drawable.wait_chat_bg);
-
-            } else if (waitType == 2) {
-                typeImage.setImageResource(R.drawable.wait_video_bg);
-
-            }
+    /**
+     * Shows the chat image for type 1 and the video image for type 2; any other type leaves the
+     * current image untouched.
+     */
+    private void applyWaitTypeImage() {
+        if (typeImage == null) {
+            return;
+        }
+        if (waitType == 1) {
+            typeImage.setImageResource(R.drawable.wait_chat_bg);
+        } else if (waitType == 2) {
+            typeImage.setImageResource(R.drawable.wait_video_bg);
         }
     }
 
@@ -132,29 +127,30 @@
             if (connectionCallback != null) {
                 connectionCallback.onStartCall();
             }
-
         } else if (i == R.id.wait_end_iv) {
             if (connectionCallback != null) {
                 connectionCallback.onEnd();
             }
+        } else if (i == R.id.out_voice) {
+            toggleVoice(true);
+        } else if (i == R.id.no_voice) {
+            toggleVoice(false);
+        }
+    }
 
-
-        } else if (i == com.ev.live.R.id.out_voice) {
-            if (connectionCallback != null) {
-                connectionCallback.onVoiceToggled(true);
-            }
-            // The visibility swap runs even when no callback is set, so the buttons can get out of
-            // step with the real audio state.
-            noVoiceView.setVisibility(View.VISIBLE);
-            outVoiceView.setVisibility(View.GONE);
-
-        } else if (i == com.ev.live.R.id.no_voice) {
-            if (connectionCallback != null) {
-                connectionCallback.onVoiceToggled(false);
-            }
-            noVoiceView.setVisibility(View.GONE);
-            outVoiceView.setVisibility(View.VISIBLE);
-
+    /**
+     * Reports the new voice state and swaps the speaker buttons so the opposite one is offered.
+     * The visibility swap runs even when no callback is set, so the buttons can get out of step
+     * with the real audio state.
+     */
+    private void toggleVoice(boolean open) {
+        if (connectionCallback != null) {
+            connectionCallback.onVoiceToggled(open);
+        }
+        if (open) {
+            showOnly(noVoiceView, outVoiceView);
+        } else {
+            showOnly(outVoiceView, noVoiceView);
         }
     }
 
@@ -178,12 +174,15 @@
      */
     public void setUserShowType(int type) {
         if (type == 2) {
-            cancelLayout.setVisibility(VISIBLE);
-            acceptLayout.setVisibility(GONE);
-        }else {
-            cancelLayout.setVisibility(GONE);
-            acceptLayout.setVisibility(VISIBLE);
+            showOnly(cancelLayout, acceptLayout);
+        } else {
+            showOnly(acceptLayout, cancelLayout);
         }
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
     
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
